When a CAS reply grants the same department through more than one role, the session's combined scope list holds that department once per role. A user who really has access to just one department then sees it repeated in any scope chooser, and because the list has more than one entry no current scope is preselected for them. The combined scope list should hold each department only once, in the order it first appears in the reply. Two scope entries count as the same department when they carry the same attributes, text and children, whatever their attribute order or indentation.

Today parseCasResponse walks every role element under the user element, and for every scope element inside a role it builds a department object through XMLHelper.getElementObject and adds it to two lists. One is the role's own roleScopes, which ends up in Role.setScopes. The other is the combined scopes list, which later goes into the session under SessionConstant.SCOPES and drives the CURRENT_SCOPE preselection. Nothing checks whether an equal scope was already seen, and the existing comment says so openly: a department listed under several roles lands in scopes once per role.

That is more than a cosmetic repeat. The preselection rule is "exactly one scope in the list". Take a reply whose user has two roles, A and B, each carrying one identical scope element for the same department. Under the present lines scopes has size 2, the check scopes.size() == 1 fails, and CURRENT_SCOPE is left unset even though there is only one department the user could pick. Anything that lists SCOPES to the user shows the department twice. Roles are unaffected: two roles are still two roles, and CURRENT_ROLE still follows its own count.

The obvious first idea is to check the combined list with contains before adding. That rests on equals of com.jalrinix.module.department.domain.Department, which lives elsewhere and which I would still have to check; if it is not overridden, every freshly built object is distinct and nothing would merge. Comparing on some id field has the same problem plus the guess of which field and getter hold the identity. The one thing this class knows for certain is the XML it was given, so I will decide sameness from the scope element itself, before any object is built.

For the key I do not want the raw serialised XML of the element, because the same department written with its attributes in another order, or indented differently inside a nested element, would compare as different. Instead I build a canonical string recursively: the element name, its attributes gathered into a TreeMap so they come out sorted by name, its trimmed direct text, then the same for each child element in document order, closed by the element name. Whitespace-only text between children trims to an empty string, so indentation drops out, while repeated child elements of the same name are all kept because children are appended in sequence rather than stored under a name. dom4j already supplies attributeIterator, elementIterator, getTextTrim and the Attribute type, so this needs only the Attribute import and java.util's TreeMap.

The merged scopes are held in a LinkedHashMap from that key to the department object. Insertion order is what keeps the combined list in the order departments first appear in the reply, which matches today's order whenever there are no repeats, so a reply without repeats yields exactly the list it yields now. After the role loop, scopes becomes a new ArrayList over the map's values, and from there the existing session code stores it and counts it unchanged.

When a scope key is already in the map, I reuse the department object stored there instead of building a second one, and that same object goes into the role's own scope list. So roles A and B in the example both point to one shared department object. The role lists keep their length and order: each role still gets one entry per scope element it lists, because only the combined list is deduplicated. The sharing is a visible difference for anyone who mutates a scope department through one role, but these objects are filled once from XML and read afterwards, and sharing is probably what a reader of the session expects for "the same department".

While touching the loop I pull the per-role work out of parseCasResponse into a private parseRole that takes the role element and the map, and a parseScope that looks up or builds one department. The method had grown a nested loop with a long qualified cast in the middle; with the helpers, the main method reads as "for each role, mark hasSystem and add the parsed role", and the merging rule lives in one place. The helpers declare throws Exception, like parseCasResponse, so whatever XMLHelper.getElementObject throws still reaches the caller unchanged. parseRole builds the role object after its scopes, just as the present loop does, so each role object is still requested from the factory only after that role's scopes are resolved.

For the example with roles A and B and one identical scope each: before, SCOPES holds two department objects, CURRENT_SCOPE is absent, ROLES holds two roles, CURRENT_ROLE is absent. After, SCOPES holds one department, CURRENT_SCOPE is set to it, ROLES still holds two roles and CURRENT_ROLE is still absent. A second example: role A with scopes written as id="12" name="X" and role B with name="X" id="12" — before, two entries; after, one, because the sorted attribute map renders both as the same key. A third: role A with scopes for departments 12 and 13, role B with 13 only. Before, SCOPES is 12, 13, 13; after, 12, 13, and no preselection happens in either case because two distinct departments remain.

Edge cases: a user element with no roles leaves the map empty and scopes empty, as today. A role with no scope elements gets an empty scope list and adds nothing to the map. Two scope elements that differ in any attribute value, text or child stay separate entries, so merging never hides a real difference. In principle an attribute value containing braces or angle brackets could make two different elements render the same string, but that needs deliberately odd values in a department description from the CAS server; I accept that rather than inventing an escaping scheme.

The missing-user-element behaviour, the hasSystem logic driven by getResourceType, and the later writes of USER_INFO, CURRENT_DEPARTMENT and the "01001" platform code stay exactly where and as they are. afterParseCasResponse is untouched. The session key names and the shape of what is stored under them do not change: SCOPES is still a List of department objects and each Role still receives a List through setScopes.

Comments that the change makes false need mending: the one inside the scope loop about repeats disappears with that loop, the comment before the preselection block gains a sentence saying scopes are counted after merging, and the class header, which describes reading "each role with its scope departments", should mention that repeated scope departments are merged. The domainFactory field comment stays true, since the helpers still ask it for fresh objects.

A test should feed a reply with two roles sharing one scope element and assert SCOPES has size one, CURRENT_SCOPE is set, and both roles' getScopes return lists containing that same instance. It should also feed the reordered-attribute variant and an indentation variant with nested children and expect one entry, plus a reply where scopes differ only in one attribute value and expect two. Finally a reply without repeats should produce the same SCOPES order as the present code.

@@ -1,7 +1,8 @@
 /*
  * Turns a CAS server XML reply into session state for the current user. parseCasResponse reads the
  * user element, each role with its scope departments, and the user's department, then stores them
- * under SessionConstant keys. afterParseCasResponse then sets the platform code from the
+ * under SessionConstant keys. A scope department granted through several roles appears once in the
+ * combined scope list. afterParseCasResponse then sets the platform code from the
  * department already in the session. DomainFactory supplies the objects that XMLHelper fills, so
  * it must be set before parsing.
  */
@@ -17,11 +18,15 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.springframework.security.web.FilterInvocation;
@@ -58,7 +63,9 @@
 	public void parseCasResponse(String casServerXml,HttpServletRequest request) throws Exception {			
 		HttpSession session = request.getSession();
 		List roles = new ArrayList();
-		List scopes = new ArrayList();
+		// Scope departments of all roles, keyed by the content of their scope element, so that a
+		// department listed under several roles is kept once, in the order it first appears.
+		Map distinctScopes = new LinkedHashMap();
 		boolean hasSystem = false;
 		// Encodes the string as UTF-8 before parsing; a reply without a user element makes the
 		// department lookup below throw.
@@ -82,27 +89,18 @@
 			// Any role element also marks the user as having a system.
 			hasSystem = true;
 			Element roleElement = (Element) roleIter.next();
-			Iterator scopeIter = roleElement.elementIterator("scope");
-			List roleScopes = new ArrayList();
-			while (scopeIter.hasNext()) {
-				Element scopeElem = (Element) scopeIter.next();
-				// A department listed under several roles is added to scopes once per role, so the
-				// combined list can hold repeats.
-				com.jalrinix.module.department.domain.Department dep = (com.jalrinix.module.department.domain.Department) XMLHelper.getElementObject(scopeElem, domainFactory.createDepartmentObject());
-				scopes.add(dep);
-				roleScopes.add(dep);
-			}
-			Role userRole = (Role) XMLHelper.getElementObject(roleElement, domainFactory.createRoleObject());
-			userRole.setScopes(roleScopes);
-			roles.add(userRole);
+			roles.add(parseRole(roleElement, distinctScopes));
 		}
+		// Each distinct scope department once, in the order it first appears in the reply.
+		List scopes = new ArrayList(distinctScopes.values());
 		User user = (User) XMLHelper.getElementObject(userElement, domainFactory.createUserObject());
 		com.jalrinix.module.department.domain.Department department = (com.jalrinix.module.department.domain.Department) XMLHelper.getElementObject(curDepElement, domainFactory.createDepartmentObject());
 		if (hasSystem) {
 			session.setAttribute(SessionConstant.CURRENT_DEPARTMENT,department);
 			session.setAttribute(SessionConstant.SCOPES, scopes);
 			// The current scope and role are preselected only when exactly one exists; with zero
-			// or several, that choice is left unset.
+			// or several, that choice is left unset. Scopes are counted after repeats are merged,
+			// so one department granted through several roles is still preselected.
 			if (scopes.size() == 1) {
 				session.setAttribute(SessionConstant.CURRENT_SCOPE, scopes.get(0));
 			}
@@ -129,6 +127,61 @@
 		return pathInfo;
 	}
 
+	/**
+	 * Builds one role from its element together with its scope departments. Every scope is also
+	 * entered in distinctScopes; a scope seen before under another role reuses the department
+	 * object already stored there, so all roles share one object per department.
+	 */
+	private Role parseRole(Element roleElement, Map distinctScopes) throws Exception {
+		Iterator scopeIter = roleElement.elementIterator("scope");
+		List roleScopes = new ArrayList();
+		while (scopeIter.hasNext()) {
+			Element scopeElem = (Element) scopeIter.next();
+			roleScopes.add(parseScope(scopeElem, distinctScopes));
+		}
+		Role userRole = (Role) XMLHelper.getElementObject(roleElement, domainFactory.createRoleObject());
+		userRole.setScopes(roleScopes);
+		return userRole;
+	}
+
+	/**
+	 * Returns the department for a scope element, building it only when no scope element with the
+	 * same content was met before.
+	 */
+	@SuppressWarnings("unchecked")
+	private com.jalrinix.module.department.domain.Department parseScope(Element scopeElem, Map distinctScopes) throws Exception {
+		StringBuilder key = new StringBuilder();
+		appendScopeKey(scopeElem, key);
+		com.jalrinix.module.department.domain.Department dep = (com.jalrinix.module.department.domain.Department) distinctScopes.get(key.toString());
+		if (dep == null) {
+			dep = (com.jalrinix.module.department.domain.Department) XMLHelper.getElementObject(scopeElem, domainFactory.createDepartmentObject());
+			distinctScopes.put(key.toString(), dep);
+		}
+		return dep;
+	}
+
+	/**
+	 * Writes the content of an element as a comparable key: its name, its attributes sorted by
+	 * name, its trimmed text and then its child elements in document order. Attribute order and
+	 * indentation therefore do not make two equal scopes differ.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendScopeKey(Element element, StringBuilder key) {
+		key.append('<').append(element.getName());
+		TreeMap attributes = new TreeMap();
+		Iterator attrIter = element.attributeIterator();
+		while (attrIter.hasNext()) {
+			Attribute attribute = (Attribute) attrIter.next();
+			attributes.put(attribute.getName(), attribute.getValue());
+		}
+		key.append(attributes).append('>').append(element.getTextTrim());
+		Iterator childIter = element.elementIterator();
+		while (childIter.hasNext()) {
+			appendScopeKey((Element) childIter.next(), key);
+		}
+		key.append("</").append(element.getName()).append('>');
+	}
+
 	public DomainFactory getDomainFactory() {
 		return domainFactory;
 	}
